Restoring anything from the survey-unit recycle bin closes the screen right away, whether one row or a batch was restored. Someone who wants to restore several rows one at a time has to reopen the bin after each restore and wait for the list to load again. It is also awkward to check what is still left in the bin. After a successful restore the bin should stay open and refresh itself, so the restored rows disappear and the rest can still be restored. The main list must still be told to refresh. Failed restores behave as they do today.

Today both restore paths end the same way. The batch path runs from the rl_save click and its confirmation dialog. The single path runs from onItemChildClick. Each sends dcdwTrash with the chosen ids and the "restore" action. On a result node with code 1 it shows "数据恢复成功", posts an EventBusMessageBean with "BUS_REFRESH_SERVER_COMPANY_LIST" and calls finish(). So the screen closes after every successful restore. For a user working through the bin row by row, that means reopening it from the company list each time. Each reopen triggers the full list load behind the "回收站单位列表刷新中，请稍候" dialog again.

The two callbacks are also copies of each other. The same onSuccess and onError bodies appear twice with only the indentation and the comments changed. Any change in what happens after a restore would have to be made in both places and kept in step. I want one private method, restoreDcdwByIds, that takes the id list and owns the request and its callback. The batch path then collects ids from mSelectToRestoreDcdwList and calls it. The single path builds its one-element list from the row at position and calls it.

For the new behaviour after a successful restore, the file already has what I need. getRecyclerCompanyData shows the progress dialog and clears both mRecyclerDCDWBeanList and mSelectToRestoreDcdwList. It then requests the list with the sjzt filter "0,2" and hands the result to the adapter through replaceData. Calling it after a restore gives exactly the wanted outcome. The restored rows are probably no longer returned by that filter, so they drop out of the list. The batch selection is emptied, so a second batch restore cannot resend ids that were already restored. The no-data image appears when nothing is left.

One alternative is to remove the restored beans from mRecyclerDCDWBeanList locally and call replaceData, with no new request. That saves a round trip. But it trusts that the server restored exactly those ids, and it leaves stale rows in place if the bin changed elsewhere. It also means deleting from the selection and the backing list by hand. Reloading matches what pull-to-refresh already does, so both routes into the list go through one code path. I prefer that.

Ordering around the shared ProgressDialog needs care. Today each onSuccess calls dismissProgressbar() last, after the if/else. If I kept that order and put the reload inside the success branch, the sequence would be: getRecyclerCompanyData calls createOrShowProgressbar, which sets the loading message on the same dialog instance and shows it, and then the trailing dismissProgressbar() hides it while the list request is still running. The user would see no dialog during the reload. So in the success branch I dismiss first and reload second. In the failure branch I only dismiss. The dismiss therefore moves into each branch instead of sitting after the if/else.

The other edge is the user leaving while the restore request is in flight. The progress dialog is not cancellable by an outside touch, but the back key can still cancel it and then close the activity. If the response then arrives with code 1, reloading would start another request for a screen that is going away. createOrShowProgressbar already returns early when isFinishing() is true, but getRecyclerCompanyData would still send the request. Its callback would then touch the adapter and the empty-state image of a finished activity. I guard the reload with !isFinishing(). The event is still posted before that check, so the company list is told to refresh even if the user has already left.

The event itself stays as it is today: same key, same null payload, posted on every successful restore. Previously the event and finish() came together, so the company list refreshed at most once per visit to the bin. Now a user who restores three rows one at a time posts the event three times. The subscriber probably just reloads its own list, so repeated posts cost a few extra requests but stay correct. I considered collecting the posts and sending one when the bin closes. That moves the event from the moment of the restore to onDestroy, which changes a contract other screens may rely on. It would also lose the refresh if the activity were killed before being destroyed normally. Posting at restore time keeps the existing contract.

Failure handling does not change. On a non-1 code the toast is "数据恢复失败——" plus the message, or "数据恢复失败,请联系管理员" when parsing gives null. onError still shows "数据恢复失败，网络状态异常(" with response.code() and ")，请稍后再试". In both cases the list and the selection are left alone, so the user can retry straight away. That was already true, and the comment that said so sits in the batch path above the request. I move that comment into the javadoc of the new method, where it describes both paths.

Take an example. The bin holds three rows A, B and C, and the user ticks A and B and confirms the batch restore. Today idList is [A.data_id, B.data_id], the server answers code 1, the event is posted and the screen closes. With the new lines, the same request and event happen. Then the dialog is dismissed and the list is reloaded. Assuming the server now returns only C, the adapter shows one row, mIvNoDataImg is GONE and mSelectToRestoreDcdwList is empty. A second tap on "批量还原" now shows "暂未选中要还原的数据" instead of sending A and B again.

Second example: only C is left and the user restores it through the row's child view. idList is [C.data_id]. After code 1 the reload comes back with an empty list. The toast "回收站暂无数据" follows the success toast and the no-data image becomes VISIBLE. The user sees an empty bin and leaves with the back button, which still calls finish(). ToastUtils probably replaces a visible toast with the next one, so the success toast may be cut short by the loading toast. The list visibly changing makes the outcome clear enough either way.

The single-row path reads the bean from mRecyclerCompanyListAdapter.getData().get(position) when OK is pressed. A reload can replace the adapter data between two single restores, but each confirmation dialog is modal and position is read again on each click. So a stale position from an earlier list cannot reach the request. Whether the adapter carries checkbox state across replaceData is decided in the adapter. It probably rebuilds the rows from the new beans, which matches the cleared selection list.

Several comments become false and have to follow. The file header says a successful restore closes the screen; it now says the list is reloaded and the screen stays open. The javadoc of onItemChildClick says this path leaves mSelectToRestoreDcdwList untouched, which no longer holds after a successful restore, because the reload clears it. The comment in getRecyclerCompanyData explains why the selection is cleared on every reload; I extend it to name the reload after a restore as one of the callers. The batch and single blocks get short comments pointing at the shared method.

A test should pin down the new lifecycle. After a batch restore of two selected rows with a code 1 response, the activity must not be finishing. The refresh event must have been posted once. A new list request must have gone out, and the selection must be empty. After a code 0 response the activity must not finish either, the selection size must stay 2 and no list request may follow. A third case restores while the activity is already finishing and checks that no reload request is sent but the event is still posted.

Nothing else changes. startActivityWithAreaCode, the Intent extra key, the onViewClicked signature that the generated view binding calls, the pull-to-refresh flow, and the query filter all stay as they are. The company list keeps launching the bin with its area code exactly as before. The only difference a caller notices is that the bin no longer closes by itself after a successful restore.

@@ -5,7 +5,8 @@
  * reloads through the same getRecyclerCompanyData path. Checkbox callbacks from the adapter fill
  * mSelectToRestoreDcdwList, which the batch restore reads and every reload clears. Each restore
  * sends the chosen data ids with the "restore" action; on a success code it posts a refresh event
- * on EventBus and closes the screen. A single shared ProgressDialog covers both loading and
+ * on EventBus and reloads the list, so the screen stays open, the restored rows drop out of it and
+ * the remaining ones can still be restored. A single shared ProgressDialog covers both loading and
  * restoring.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
@@ -208,8 +209,9 @@
         queryParamsBean.setSjzt("0,2");
         String dcdwBeanStr = mGson.toJson(queryParamsBean);
         // Both lists are emptied before the request. Earlier selections are dropped so a batch
-        // restore cannot include rows from the previous load, and a failed request leaves the
-        // screen in its empty state.
+        // restore cannot include rows from the previous load, such as rows that a successful
+        // restore has just taken out of the recycle bin, and a failed request leaves the screen
+        // in its empty state.
         mRecyclerDCDWBeanList.clear();
         mSelectToRestoreDcdwList.clear();
         OkGoHelper.getInstance().getDcdwList(mIntentTaskAreaCode, dcdwBeanStr, new StringCallback() {
@@ -283,33 +285,9 @@
                         for (DCDWBean dcdwBean : mSelectToRestoreDcdwList) {
                             idList.add(dcdwBean.getData_id());
                         }
-                        // On code 1 the "BUS_REFRESH_SERVER_COMPANY_LIST" event is posted for its
-                        // subscribers and this activity finishes. Otherwise the list and the
-                        // selection stay unchanged, so the user can try again.
-                        OkGoHelper.getInstance().dcdwTrash(idList, "restore", null, null, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                ResultNode dcdwBeanResultNode = ResultNodeUtils.getSingleDataFromJson(response.body(), ResultNode.class);
-                                if (dcdwBeanResultNode != null && dcdwBeanResultNode.getCode() == 1) {
-                                    ToastUtils.showShort("数据恢复成功");
-                                    EventBus.getDefault().post(new EventBusMessageBean("BUS_REFRESH_SERVER_COMPANY_LIST", null));
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(dcdwBeanResultNode != null ? "数据恢复失败——" + dcdwBeanResultNode.getMsg() : "数据恢复失败,请联系管理员");
-                                }
-                                // The dialog is dismissed on both outcomes, including after finish
-                                // has been called.
-                                dismissProgressbar();
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // The toast includes the HTTP status code taken from the response.
-                                ToastUtils.showShort("数据恢复失败，网络状态异常(" + response.code() + ")，请稍后再试");
-                                dismissProgressbar();
-                            }
-                        });
+                        // The shared restore request reloads the list on success, which also
+                        // clears this selection.
+                        restoreDcdwByIds(idList);
                     }
 
                     @Override
@@ -326,8 +304,8 @@
 
 
     /**
-     * Restores the single row at position after the user confirms; this path leaves
-     * mSelectToRestoreDcdwList untouched.
+     * Restores the single row at position after the user confirms. This path does not read
+     * mSelectToRestoreDcdwList, but the reload after a successful restore clears it.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -344,29 +322,7 @@
                     // The row's data_id becomes a one-element id list, so the same restore request
                     // serves both single and batch restores.
                     idList.add(dcdwBean.getData_id());
-                    OkGoHelper.getInstance().dcdwTrash(idList, "restore", null, null, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // Handles the response as the batch restore does: code 1 posts the
-                            // refresh event and closes the screen.
-                            ResultNode dcdwBeanResultNode = ResultNodeUtils.getSingleDataFromJson(response.body(), ResultNode.class);
-                            if (dcdwBeanResultNode != null && dcdwBeanResultNode.getCode() == 1) {
-                                ToastUtils.showShort("数据恢复成功");
-                                EventBus.getDefault().post(new EventBusMessageBean("BUS_REFRESH_SERVER_COMPANY_LIST", null));
-                                finish();
-                            } else {
-                                ToastUtils.showShort(dcdwBeanResultNode != null ? "数据恢复失败——" + dcdwBeanResultNode.getMsg() : "数据恢复失败,请联系管理员");
-                            }
-                            dismissProgressbar();
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            ToastUtils.showShort("数据恢复失败，网络状态异常(" + response.code() + ")，请稍后再试");
-                            dismissProgressbar();
-                        }
-                    });
+                    restoreDcdwByIds(idList);
                 }
 
             }
@@ -374,6 +330,44 @@
             @Override
             public void clickLeftCancelButton() {
 
+            }
+        });
+    }
+
+    /**
+     * Sends the "restore" request for the given data ids. On code 1 the
+     * "BUS_REFRESH_SERVER_COMPANY_LIST" event is posted for its subscribers and the recycle bin is
+     * reloaded in place, which drops the restored rows and clears the batch selection. Any other
+     * outcome leaves the list and the selection unchanged, so the user can try again.
+     */
+    private void restoreDcdwByIds(List<String> idList) {
+        OkGoHelper.getInstance().dcdwTrash(idList, "restore", null, null, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ResultNode dcdwBeanResultNode = ResultNodeUtils.getSingleDataFromJson(response.body(), ResultNode.class);
+                if (dcdwBeanResultNode != null && dcdwBeanResultNode.getCode() == 1) {
+                    ToastUtils.showShort("数据恢复成功");
+                    EventBus.getDefault().post(new EventBusMessageBean("BUS_REFRESH_SERVER_COMPANY_LIST", null));
+                    // The restore dialog is dismissed before the reload shows the same dialog with
+                    // the loading message; dismissing afterwards would hide it while the list
+                    // request is still running.
+                    dismissProgressbar();
+                    // No reload once the user has left the screen in the meantime.
+                    if (!isFinishing()) {
+                        getRecyclerCompanyData();
+                    }
+                } else {
+                    ToastUtils.showShort(dcdwBeanResultNode != null ? "数据恢复失败——" + dcdwBeanResultNode.getMsg() : "数据恢复失败,请联系管理员");
+                    dismissProgressbar();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The toast includes the HTTP status code taken from the response.
+                ToastUtils.showShort("数据恢复失败，网络状态异常(" + response.code() + ")，请稍后再试");
+                dismissProgressbar();
             }
         });
     }
